Operator tree nodes each carry an id, and set operators already match children by it, but nothing in the base node class lets a caller locate a node by id. Rules that rewrite the tree, which can hold a node's id but not a handy reference to it, must write their own walk each time. Every node should offer a lookup by id over its own subtree and over the whole tree it belongs to, plus a way to reach the topmost node. Existing ids, copying behaviour and parent handling must stay as they are.

The base node class gives every operator node a random UUID id and a transient parent link. `deepCopy` serializes the subtree, reads it back, and then `relink` walks the copy, giving each node a fresh id and pointing each child at its copied parent. Set operators such as the intersection node compare ids with `StringUtils.equals` to decide which child to delete, so ids are already the way the tree names its nodes. The class offers no way to go from an id back to a node.

That gap matters for the rewriting rules. A rule like the union-and-null rule works through `getParent().modifyChild(...)`, so it needs real node references. A rule that has only kept an id has to walk `getChildren()` by hand, and each such walk has to remember, as `relink` does, that `getChildren()` may return null for leaf kinds and that a list may hold null entries. The lookup belongs in the base class, next to the id it searches for.

I will add three public methods. `findById(String)` searches this node and everything below it. `getRoot()` follows parent links up to the topmost node. `findInTree(String)` is `getRoot().findById(...)`, so any node can search the whole tree it sits in. I considered making `findById` recursive like `relink`, but chains of selections and projections can get deep. An explicit `ArrayDeque` stack costs nothing extra and cannot overflow the call stack, so the imports gain `ArrayDeque` and `Deque`. Children are pushed in reverse so they pop in list order. The search is therefore pre-order, depth first, in child order, and when two nodes share an id (which `relink` is meant to prevent) the first one in that order wins. The class Javadoc gets one sentence about the lookup, so its description of what ids are for stays true.

There are several edge cases. A null id returns null at once, instead of throwing or matching a node whose id happens to be null. Null children are skipped, because `ArrayDeque` rejects null elements and `relink` already treats them as holes. A null children list means a leaf. The search reads `node.id` directly. That is allowed inside the class, and it avoids relying on a subclass leaving `getId` alone.

`getRoot` stops at the first node whose `parent` is null. A fresh `deepCopy` is therefore its own root, matching the documented rule that the copy has no parent. `getRoot` assumes the parent links contain no cycle, the same tree assumption `relink` makes downward. `findInTree` is only as good as the parent links. If some code called `setParent` on a node without the parent listing it among its children, a search from the root would not reach that node, and could even miss the node the search started from. I leave that as it is, because the children lists are the source of truth for the tree's shape and repairing links is not this feature's job.

Nothing existing changes. `deepCopy`, `relink`, the id and parent accessors, and every abstract method keep their signatures and behaviour. Callers such as the scope visitor that copy a subtree and place it under an intersection node behave as before. Because `relink` gives copies fresh ids, looking up an original node's id inside its copy finds nothing. That is by design, and the Javadoc of `deepCopy` already says so.

As an example, take a root over an intersection with id "b", whose children are a constant "c" and a union "d", and a projection "e" under the union. Today, finding "e" from the root takes a hand-written loop. With the new methods, `root.findById("e")` visits root, b, c, d, e and returns the projection. `c.findById("e")` returns null, because "e" is not below the constant. `c.findInTree("e")` climbs c to b to root and returns the projection. After `copy = b.deepCopy()`, `copy.findById("d")` is null, and `copy.getRoot()` is `copy` itself.

Tests should pin these cases down: lookup of the starting node itself, of a deep descendant, of a missing id, and of null. They should check that the first match in child order wins, that leaves with null child lists and lists with null entries are walked without errors, that `getRoot` of a detached node or a fresh copy is the node itself, and that ids from the original tree do not resolve inside a deep copy.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Node of a data operator tree (constant, selection, projection, intersection, union, root). Every
  * node has its own id, by which set operators find the child to delete, and points to its parent.
+ * A node can also be looked up by id within its own subtree or within the whole tree it belongs to.
  */
 public abstract class BaseDataColl extends BaseEntity {
 
@@ -82,6 +85,35 @@
         }
     }
 
+    /**
+     * Finds the node with the given id among this node and everything below it, searching depth first
+     * in child order. Returns null if no such node exists or the id is null.
+     */
+    public BaseDataColl findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        Deque<BaseDataColl> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BaseDataColl node = pending.pop();
+            if (targetId.equals(node.id)) {
+                return node;
+            }
+            List<BaseDataColl> children = node.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                BaseDataColl child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +122,25 @@
         return parent;
     }
 
+    /**
+     * Follows parent links up to the topmost node. A node without a parent, such as a fresh
+     * deepCopy, is its own root.
+     */
+    public BaseDataColl getRoot() {
+        BaseDataColl node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Finds the node with the given id anywhere in the tree this node belongs to.
+     */
+    public BaseDataColl findInTree(String targetId) {
+        return getRoot().findById(targetId);
+    }
+
     public void setParent(BaseDataColl parent) {
         this.parent = parent;
     }
